Sharing a goods item does not always send what the screen shows. The share buttons send the server's text even after the user has edited it in the text field, and after a poster is built, the next share sends the poster even if the user has since selected another image. Copying the text downloads and saves an image first, so it fails when that download fails. With no images at all, sharing crashes. Sharing, copying and poster building should use the text as edited and the currently selected image, and copying should need no image.

The share screen keeps two pieces of state that drift away from what the user sees. One is the text: the share buttons and the copy item read shareInfo!!.docTemlate, which is the server's wording, while the user types into share_doc_et. The other is the image: shareImagePath holds a file path prepared earlier, and onClick trusts it whenever it is not empty, without asking which image is selected at that moment.

The text problem is easy to follow with values. Suppose the server sends "Summer shirt, 39" and the user extends it to "Summer shirt, 39, ask me for sizes". Under the present lines, cop_share_doc_tv copies the longer text, because it reads the field, but every target in doShare receives "Summer shirt, 39". The existing comment on that copy button even notes that the two can differ. Under the new lines both paths read the field, so both give the longer text.

The image problem shows up after a poster is built. onFragmentResult puts the poster's path into shareImagePath, inserts the poster at position 0 and sets lastSelect to 0. If the user then selects the second goods image, lastSelect is 2, and mSelectUrl becomes that image's url in onClick. The condition still sees a non-empty shareImagePath, skips the download and shares the poster. The user picked one image and sent another.

The reverse case is wasteful rather than wrong. After the first poster share, doShare clears shareImagePath. If the poster stays selected and the user shares again, the condition is now true, so the poster's local path goes through Glide, is compressed again at quality 70 and lands as a second file under DCIM. The second target gets a degraded copy of a file that already exists.

Both image faults have the same cause: the prepared path is separate state with its own lifetime, and the selection does not control it. I could reset shareImagePath whenever the selection changes, but that needs another hook into the adapter, and it leaves two fields that must agree. It is simpler to drop shareImagePath and mSelectUrl and work out the image from the adapter at the moment of the click. A new selectedUrl() does that, and currentShareText() does the same for the text.

That leaves the question of how to recognise a poster without the path field. Its item already carries the generated file's path as its url, so File(imageUrl).exists() separates it from a goods image: a remote address never names an existing local file, while a poster does. I considered keeping a set of poster paths, but that is one more thing to maintain. The check also has a useful side effect. If the user deletes the poster file, the click falls through to the download path, which either recovers the image through Glide or shows an error, instead of handing a dead path to the share target.

Copying deserves its own treatment. Today item_share_copy_link goes through onClick like the others, so it shows the loading dialog, downloads an image, writes a JPEG under DCIM and only then touches the clipboard. If the network is down or the storage is not mounted, the error branch runs and nothing is copied, although the text was available all along. The copy action simply does not need an image, and the code should be able to say so.

For that reason I replace the view comparisons in doShare with a small private enum, ShareTarget, which holds each item's view id and whether it needs an image. The six listener registrations become a loop over it, and onClick looks up the target by v?.id. I could special-case the copy view inside onClick and leave the rest alone, but the list of items would then be spelled out in three places. With the enum, doShare is a plain when over targets, and the image rule sits next to the id it belongs to. A view that matches no target now returns at once instead of downloading an image that nobody receives.

The crash with no images comes from banners[mAdapter.lastSelect], which throws when banners is empty. The condition below it plainly intends to share with an empty path when no url is set, but control never gets that far. selectedUrl() uses getOrNull and returns an empty string, so an item without images is shared with its text and an empty path. The poster button reads the same function, so it passes an empty url in that case. CreateImageFragment probably just shows no picture then, but that still has to be checked.

The poster button also passes shareInfo!!.docTemlate today. I pass the edited text there as well, because a poster made from the old wording and shared beside the new wording would bring the same mismatch back in another form. The guard on mGoods and shareInfo stays, so nothing happens before the server data is there.

The text is read once, in onClick, and handed through the download to doShare. This matters because the download is asynchronous: what goes out is the text at the time of the click, not whatever the field holds seconds later. It also means that doShare no longer reads fields, only its three parameters. An emptied field is sent as empty text, which I think is right, since the user cleared it deliberately.

The download itself moves into saveImage, which takes a url and returns a File that is never null. The 600 by 800 dp target size, the DCIM directory, the time-based MD5 name, the JPEG quality and the storage error text stay as they are, and each share of a goods image still writes a new file. The stream is now closed by use even when writing throws. I keep Observable.just followed by map rather than fromCallable, because in RxJava 2 an exception thrown inside fromCallable after disposal goes to the global error handler, and leaving the screen during a download could trigger exactly that. The println of the file path goes away, and a failure prints its stack trace once, in the error callback, instead of twice.

Tests should pin down the pairings that go wrong today. With edited text, each target and the copy item should receive the field's content. After a poster result, sharing immediately should send the poster's own path, sharing twice should send that same path twice, and selecting another image in between should send a file made from that image. Copying with a failing download should still fill the clipboard, and an item with no images should reach the target with an empty path. One thing to look at in the layout is whether share_doc_et limits its length, since such a limit would now also shorten the shared text.

For the rest of the program little changes. GoodsDetailsFragment opens this screen through newInstance, which I leave alone, and the request code 101 and the "filePath" key keep their meaning. Everything I drop or reshape is private to the fragment, apart from onClick, whose signature stays. The header comment and the comments on the copy button and the poster result describe the old flow, so I rewrite them together with the code. TextUtils is no longer needed, because the new check uses isEmpty() on a non-null string.

@@ -2,11 +2,11 @@
  * Lets the user share a goods item: it loads share text for the goods from the server, shows the
  * goods images in a horizontal strip, and sends that text plus a saved image to a share target or
  * the clipboard. initializedData fills the banners list and fetches shareInfo. Until shareInfo
- * arrives, the share buttons and the big-image button do nothing. On a share click, the image
- * selected in the adapter is downloaded and saved as a JPEG under DCIM. Its path goes into
- * shareImagePath, and doShare picks the target from the clicked view and then clears that path. A
+ * arrives, the share buttons and the big-image button do nothing. A share click sends the text as
+ * it stands in the text field together with the image selected in the adapter, which is first
+ * downloaded and saved as a JPEG under DCIM. The copy item needs no image and downloads none. A
  * poster built by CreateImageFragment comes back through onFragmentResult, is put first in the
- * strip and is used for the next share.
+ * strip and selected. It is already a local file, so it is shared as it is while it is selected.
  */
 package com.syratia.app.ui.details
 
@@ -17,7 +17,6 @@
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,7 +64,6 @@
      * notifyDataSetChanged.
      */
     private val banners = ArrayList<ShareImageItem>()
-    private var mSelectUrl: String = ""
 
     private lateinit var mAdapter: ShareGoodsAdapter
 
@@ -80,14 +78,10 @@
 
     override fun initializedView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener { pop() }
-        // The six share items all route to onClick, and doShare tells them apart by comparing view
-        // identity.
-        requireView().findViewById<TextView>(R.id.item_share_wechat).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.item_share_fzone).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.item_share_weibo).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.item_share_qq).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.item_share_zone).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.item_share_copy_link).setOnClickListener(this)
+        // All share items route to onClick, which finds the ShareTarget by the clicked view's id.
+        ShareTarget.values().forEach { target ->
+            requireView().findViewById<TextView>(target.viewId).setOnClickListener(this)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.share_recyclerview).run {
             layoutManager = LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -105,24 +99,22 @@
             ImagePreviewDialog.newInstance(images, pos).show(childFragmentManager)
         }
         requireView().findViewById<TextView>(R.id.cop_share_doc_tv).setOnClickListener {
-            // Copies the text as currently edited in the field, which may differ from the
-            // shareInfo.docTemlate that the share buttons send.
-            putTextIntoClip(getHostActivity().applicationContext, requireView().findViewById<EditText>(R.id.share_doc_et).text.toString())
+            // Copies the text as currently edited in the field, the same text the share buttons
+            // send.
+            putTextIntoClip(getHostActivity().applicationContext, currentShareText())
             showToast("复制成功")
         }
         requireView().findViewById<TextView>(R.id.build_big_img).setOnClickListener {
             // Does nothing until both the goods and the server share info exist.
             if (mGoods != null && shareInfo != null) {
-                // The selected banner, as the adapter last reported it, like the share buttons.
-                mSelectUrl = banners[mAdapter.lastSelect].url
                 // Request code 101 is matched in onFragmentResult to receive the generated image's
-                // path.
+                // path. The poster gets the same text and image that the share buttons would send.
                 startForResult(
                     CreateImageFragment.newInstance(
                         mGoods!!,
-                        shareInfo!!.docTemlate,
+                        currentShareText(),
                         shareInfo!!.qrcode_content,
-                        mSelectUrl
+                        selectedUrl()
                     ), 101
                 )
             }
@@ -133,14 +125,11 @@
         mGoods?.let { goods ->
             showLoadingDialog()
             goods.imgList?.let {
-                // mSelectUrl gets the first image only when there is at least one. Otherwise it
-                // stays empty.
                 if (it.isNotEmpty()) {
                     it.forEach { url ->
                         banners.add(ShareImageItem(url.toString()))
                     }
                     mAdapter.notifyDataSetChanged()
-                    mSelectUrl = banners.first().url
                 }
             }
             // The loading dialog shown above is closed in doFinally, on both the success path and
@@ -180,110 +169,97 @@
     }
 
     /**
-     * Local path of the image to share. Empty means no image is ready, so the next share click
-     * downloads one. doShare clears it after every share.
-     */
-    private var shareImagePath = ""
+     * The share text as it stands in the text field, including the user's own changes.
+     */
+    private fun currentShareText(): String =
+        requireView().findViewById<EditText>(R.id.share_doc_et).text.toString()
+
+    /**
+     * Url of the image selected in the strip, or an empty string when there is none. For a poster
+     * this is the path of a local file.
+     */
+    private fun selectedUrl(): String = banners.getOrNull(mAdapter.lastSelect)?.url ?: ""
 
     override fun onClick(v: View?) {
-        shareInfo?.let {
-            mSelectUrl = banners[mAdapter.lastSelect].url
-            // Downloads only when no image is ready and an image is selected. Otherwise it shares
-            // straight away, with an empty path if nothing is selected.
-            if (TextUtils.isEmpty(shareImagePath) && !TextUtils.isEmpty(mSelectUrl)) {
-                showLoadingDialog()
-                addDisposable(
-                    Observable.just(mSelectUrl)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            // Download the selected image and save it as a JPEG under DCIM
-                            var file: File? = null
-                            try {
-                                // The blocking get() runs off the main thread because this map is
-                                // subscribed on Schedulers.io(). The target size is 600 by 800 dp,
-                                // converted to pixels.
-                                val bitmap =
-                                    Glide.with(this).asBitmap().load(it).submit(
-                                        requireContext().dp2px(600),
-                                        requireContext().dp2px(800)
-                                    )
-                                        .get()
-
-                                val isHasSDCard =
-                                    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                                if (isHasSDCard) {
-                                    val sdRoot =
-                                        Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM"
-                                    val dir = File(sdRoot)
-                                    if (!dir.exists()) {
-                                        dir.mkdirs()
-                                    }
-                                    // The name is the MD5 of the current time in milliseconds, so
-                                    // each save creates a new file and earlier files are kept.
-                                    file = File(sdRoot, MD5Utils.encrypt(System.currentTimeMillis().toString()) + ".jpg")
-                                    val fos = FileOutputStream(file)
-                                    // JPEG at quality 70 out of 100.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                                    fos.flush()
-                                    fos.close()
-                                } else {
-                                    throw Exception("创建文件失败!")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                throw e
-                            }
-                            // A failed download or write has thrown above: the error is shown,
-                            // nothing is shared, and doFinally still closes the loading dialog.
-                            return@map file
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { closeLoadingDialog() }
-                        .subscribe({
-                            println("filePath:${it?.absoluteFile}")
-                            if (it != null) {
-                                // The path is set before doShare, which reads it and then clears
-                                // it.
-                                shareImagePath = it.absolutePath
-                                doShare(v)
-                            }
-                        }, { it.printStackTrace(); showToast(it.message) })
-                )
-            } else {
-                doShare(v)
-            }
-        }
-    }
-
-    private fun doShare(v: View?) {
-        // Compares the clicked view against each share item. A view that matches none shares
-        // nothing but still clears the path below.
-        when (v) {
-            requireView().findViewById<TextView>(R.id.item_share_wechat) -> {
-                share2Wechat(shareInfo!!.docTemlate, shareImagePath)
-            }
-            requireView().findViewById<TextView>(R.id.item_share_fzone) -> {
-                share2WechatMoments(shareInfo!!.docTemlate, shareImagePath)
-            }
-            requireView().findViewById<TextView>(R.id.item_share_weibo) -> {
-                share2Weibo(shareInfo!!.docTemlate, shareImagePath)
-            }
-            requireView().findViewById<TextView>(R.id.item_share_qq) -> {
-                share2qq(shareInfo!!.docTemlate, shareImagePath)
-            }
-            requireView().findViewById<TextView>(R.id.item_share_zone) -> {
-                share2QZone(shareInfo!!.docTemlate, shareImagePath)
-            }
-            requireView().findViewById<TextView>(R.id.item_share_copy_link) -> {
-                // Puts the share text, not a link, on the clipboard. This still goes through the
-                // image download in onClick first.
-                putTextIntoClip(getHostActivity(), shareInfo!!.docTemlate)
+        if (shareInfo == null) {
+            return
+        }
+        val target = ShareTarget.values().find { it.viewId == v?.id } ?: return
+        // Text and image are both read here, so a slow download still shares what was on screen at
+        // the time of the click.
+        val text = currentShareText()
+        val imageUrl = if (target.needsImage) selectedUrl() else ""
+        // A poster is already a local file and is shared as it is. Without an image the path stays
+        // empty. Only a remote image has to be downloaded first.
+        if (imageUrl.isEmpty() || File(imageUrl).exists()) {
+            doShare(target, text, imageUrl)
+        } else {
+            downloadAndShare(target, text, imageUrl)
+        }
+    }
+
+    /**
+     * Saves the remote image locally and then shares it with text. If the download or the write
+     * fails, the error is shown and nothing is shared. The loading dialog is closed either way.
+     */
+    private fun downloadAndShare(target: ShareTarget, text: String, imageUrl: String) {
+        showLoadingDialog()
+        addDisposable(
+            Observable.just(imageUrl)
+                .subscribeOn(Schedulers.io())
+                .map { saveImage(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { closeLoadingDialog() }
+                .subscribe({
+                    doShare(target, text, it.absolutePath)
+                }, { it.printStackTrace(); showToast(it.message) })
+        )
+    }
+
+    /**
+     * Downloads the image and saves it as a JPEG under DCIM. It blocks until the download is done,
+     * so it must not run on the main thread.
+     */
+    private fun saveImage(url: String): File {
+        // The target size is 600 by 800 dp, converted to pixels.
+        val bitmap = Glide.with(this).asBitmap().load(url)
+            .submit(requireContext().dp2px(600), requireContext().dp2px(800))
+            .get()
+
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            throw Exception("创建文件失败!")
+        }
+        val dir = File(Environment.getExternalStorageDirectory(), "DCIM")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The name is the MD5 of the current time in milliseconds, so each save creates a new file
+        // and earlier files are kept.
+        val file = File(dir, MD5Utils.encrypt(System.currentTimeMillis().toString()) + ".jpg")
+        FileOutputStream(file).use { fos ->
+            // JPEG at quality 70 out of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+        }
+        return file
+    }
+
+    /**
+     * Sends text and the local image at imagePath to target. An empty imagePath means that there
+     * is no image.
+     */
+    private fun doShare(target: ShareTarget, text: String, imagePath: String) {
+        when (target) {
+            ShareTarget.WECHAT -> share2Wechat(text, imagePath)
+            ShareTarget.MOMENTS -> share2WechatMoments(text, imagePath)
+            ShareTarget.WEIBO -> share2Weibo(text, imagePath)
+            ShareTarget.QQ -> share2qq(text, imagePath)
+            ShareTarget.QZONE -> share2QZone(text, imagePath)
+            ShareTarget.COPY -> {
+                // Puts the share text, not a link, on the clipboard.
+                putTextIntoClip(getHostActivity(), text)
                 showToast("复制成功")
             }
         }
-        // Cleared so that the next share downloads the currently selected image again instead of
-        // reusing this file.
-        shareImagePath = ""
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -291,10 +267,8 @@
         // 101 is the code used when starting CreateImageFragment. A missing "filePath" extra
         // throws at the !! below.
         if (requestCode == 101 && data != null) {
-            // Setting the path here lets the next share click skip the download and send this file
-            // directly.
-            shareImagePath = data.getString("filePath")!!
-            val item = ShareImageItem(shareImagePath, true)
+            // onClick sends this file directly, without a download, while the item is selected.
+            val item = ShareImageItem(data.getString("filePath")!!, true)
             // Inserted at position 0, so every existing item shifts right by one. The item's url
             // holds the generated file path, not a remote URL. It becomes the selected image.
             banners.add(0, item)
@@ -326,6 +300,19 @@
         }
     }
 
+    /**
+     * The share items of the layout. needsImage is false for an item that only uses the text, so
+     * that no image is downloaded for it.
+     */
+    private enum class ShareTarget(val viewId: Int, val needsImage: Boolean = true) {
+        WECHAT(R.id.item_share_wechat),
+        MOMENTS(R.id.item_share_fzone),
+        WEIBO(R.id.item_share_weibo),
+        QQ(R.id.item_share_qq),
+        QZONE(R.id.item_share_zone),
+        COPY(R.id.item_share_copy_link, needsImage = false)
+    }
+
     companion object {
         /**
          * Stores goods under "goods", the key parseArguments reads.
